When the reply list misbehaves, nothing in logcat explains it. A failed page load shows only a toast. A tapped reply with an empty web URL, a missing note or notice, no circle, or an unknown reply type opens nothing and leaves no trace. The screen closing because nobody is logged in is not recorded either. Developers need a diagnostic trail for the reply list: which page was requested and received, how many rows arrived, why a load failed, and why a tap went nowhere. Visible behaviour, requests and texts must stay exactly as they are.

The fragment pages through the user's replies. A pull refresh sets refreshing and zeroes page, and loadReplies then turns page into the number it requests. ReplyLoaderCallbacks.handleResult either rebuilds or appends the list and sets the footer. Clicks go through handleReply, which picks a screen from bizType and replyType. Every one of these steps decides something silently, and several decisions end with nothing happening on screen.

Take the tap routing first. handleReply maps replyType 0 to 1 and handles 1 to 4. Any other value falls off the end of the else-if chain without a word. A bizType 1 reply whose getWebUrl() is empty opens nothing. A type 2 reply without getNote() and a type 3 reply without getNotice() open nothing. openTopic and openGroupTopic return quietly when getCircle() is null. To the user each of these is a dead tap, and a developer cannot tell which branch swallowed it. I want a warning on each of those dead ends. It should carry the reply's msgId, or replyId inside the topic openers, plus the type that was acted on. I also want one debug line on entry with msgId, bizType, replyType and isRead. For example, a reply with bizType 0 and replyType 5 does nothing today. With the change it logs the entry line and then "handleReply: unsupported replyType 5" with its msgId. A replyType 0 reply with no circle logs the entry line with replyType=0 and then openTopic's "reply has no circle" warning.

The read-status call also deserves one debug line. Today an unread reply fires a RemoteLoader, and the only evidence is whatever ReplyReadStatusListener does. Logging the msgId at the point of sending lets someone match a tap to the remote call.

Loading is the second area. loadReplies computes the page and builds the URL. It logs nothing, so it is hard to know which page a load-more asked for. I log the requested page, PAGE_SIZE, the refreshing flag and whether the fragment is in search mode. I deliberately leave out the URL itself, because it carries the user id, and I leave out the raw search text. A boolean for search mode is enough to diagnose paging.

On the result side, handleResult first logs the result code, the refreshing flag and how many rows are already shown. On success it then logs the page it received against getPageCount(), getAllCount(), and the size of the returned list, or "no list" when getList() is null. That last case matters because a null list still runs the empty-tip and footer logic, and nothing else records it. Take a successful page 1 of 2 with 20 items on the first refresh. It gives "result=1, refreshing=true, rowsShown=0" and then "page=1/2, allCount=…, received=20", and the footer ends in the load-more state. To read the list for the log I take getList() into a separately named local. That avoids clashing with tempList, which is declared a few lines further down in the same block, and it leaves tempList's logic alone.

The failure branch currently turns the server message into a toast and may show the reload view. I log the raw getErrorMsg() before the fallback string replaces an empty one, together with the result code, page and rows shown. This also makes a subtle paging detail visible. loadReplies raises page before the request, and the failure branch never assigns page. So after a failed load-more that followed page 1, the log says page=2, and the next load-more will ask for page 3. I am not changing that behaviour here. The log only makes it visible, so a separate fix can be decided on evidence.

The third area is the start of the screen. onCreateView returns null in two cases: when there is no container, and when there is no logged-in user, in which case it shows a toast and calls onBackPressed. I add a debug line for the first case and a warning for the second. Once the arguments are read I log from and whether searchContent is present. That distinguishes the normal list from search mode, which ReplyMeSearcherActivity and the MyReplySearchFragment subclass rely on.

For the mechanism I use android.util.Log with a single static TAG. The file has no logger of its own. The platform log is what an Android app reaches for, and it needs only one import. I considered a tag built from getClass() so the search subclass would show its own name. A fixed tag keeps a single filter for the whole reply list, and from is already logged, which tells the two modes apart. Toasts are not an option because they are user-visible and would change behaviour. Debug level suits normal flow. Warning level suits the places where something the user asked for did not happen.

Nothing here should alter behaviour. Every new statement is a log call, an else branch that contains only a log call, or the local that reads getList() for the log. No return value, view state, request parameter or text the user sees changes. The constructor path newInstance and the direct new ReplyMeFragment() in the chat list still work identically. The package-visible members used by the listener classes keep their names. The comment in handleReply that says types outside 1 to 4 open nothing becomes incomplete, so I extend it to say that they are logged, and the empty-URL comment likewise.

For edge cases, the log expressions must not introduce new crashes. rowsShown guards replyList against null, even though initViews always sets it. The received-list expression guards a null getList(). The entry line in handleReply only calls getters that the method already calls unconditionally or in the same way. getMsgId and getIsRead are already used there, and getBizType and getReplyType are read anyway. openTopic's warning uses getReplyId, which the method already calls.

A test should pin down that routing is unchanged. A replyType 5 reply must still start no activity, and a bizType 1 reply with an empty URL must still start nothing. It should also check that the expected tag and message appear, for example through a Robolectric shadow log. For loading, a failing result after page 1 should show the toast and keep the rows exactly as before, with the warning carrying page=2 and the raw server message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	 */
 	private static final int LOADER_ID = 1;
 	private static final int PAGE_SIZE = 20;
+	private static final String TAG = "ReplyMeFragment";
 	/**
 	 * Value of the "from" argument that selects search mode: no title bar, no search header, and
 	 * the adapter receives searchContent.
@@ -127,11 +129,13 @@
 			Bundle savedInstanceState) {
 		// Without a container, no view is built.
 		if(container==null){
+			Log.d(TAG, "onCreateView: no container, no view created");
 			return null;
 		}
 		// With no user the fragment backs out and returns no view, so initViews never runs and its
 		// views stay null.
 		if(user==null){
+			Log.w(TAG, "onCreateView: no logged-in user, leaving the screen");
 			Toast.makeText(activity, "您还没有登录", Toast.LENGTH_SHORT).show();
 			activity.onBackPressed();
 			return null;
@@ -142,6 +146,7 @@
 				from=bundle.getInt("from");
 				searchContent=bundle.getString("searchContent");
 			}
+			Log.d(TAG, "onCreateView: from=" + from + ", hasSearchContent=" + (searchContent != null));
 			View view=inflater.inflate(R.layout.fragment_replyme_list, container, false);
 			initViews(view);
 			return view;
@@ -248,10 +253,16 @@
 			// arguments.
 			loaderManager.destroyLoader(LOADER_ID);
 			footer.reset();
+			Log.d(TAG, "handleResult: result=" + result.getResult() + ", refreshing=" + refreshing
+					+ ", rowsShown=" + (replyList == null ? 0 : replyList.size()));
 			// A result of 1 marks success; any other value takes the error path.
 			if(result.getResult() == 1) {
 				// The returned page becomes the base that the next loadReplies adds one to.
 				page = result.getData().getPage();
+				List<ReplyMe> receivedList = result.getData().getList();
+				Log.d(TAG, "handleResult: page=" + page + "/" + result.getData().getPageCount()
+						+ ", allCount=" + result.getData().getAllCount()
+						+ ", received=" + (receivedList == null ? "no list" : String.valueOf(receivedList.size())));
 				// On refresh, or with no list yet, a new list and adapter replace the old ones.
 				// The search text and action listener are set again before the list view is
 				// re-bound.
@@ -301,6 +312,8 @@
 					reloadView.setVisibility(View.VISIBLE);
 				}
 				String error=result.getErrorMsg();
+				Log.w(TAG, "handleResult: load failed, result=" + result.getResult() + ", page=" + page
+						+ ", rowsShown=" + (replyList == null ? 0 : replyList.size()) + ", errorMsg=" + error);
 				// Uses the server message if there is one, else the generic data error string.
 				if(StringUtils.isEmpty(error)){
 					error=activity.getString(R.string.exception_data_get_error);
@@ -349,6 +362,8 @@
 		}else{
 			++page;
 		}
+		Log.d(TAG, "loadReplies: requesting page=" + page + ", pageSize=" + PAGE_SIZE
+				+ ", refreshing=" + refreshing + ", searchMode=" + (from == FROM_SEARCH));
 		// searchContent is passed as is and is null when the arguments gave none.
 		String url=ApiUrls.getReplyMeListUrl(user.getId(), 6, searchContent, fontWidth, page, PAGE_SIZE);
 		bundle.putString("url",url );
@@ -435,6 +450,8 @@
 			bundle.putBoolean("showFrom", true);
 			intent.putExtra("args", bundle);
 			startActivity(intent);
+		}else{
+			Log.w(TAG, "openTopic: reply has no circle, replyId=" + reply.getReplyId());
 		}
 	}
 	
@@ -450,6 +467,8 @@
 			bundle.putBoolean("showFrom", true);
 			intent.putExtra("args", bundle);
 			startActivity(intent);
+		}else{
+			Log.w(TAG, "openGroupTopic: reply has no circle, replyId=" + reply.getReplyId());
 		}
 	}
 	
@@ -458,15 +477,18 @@
 	 * Then bizType 1 opens its web URL, and any other bizType opens a screen chosen by reply type.
 	 */
 	void handleReply(ReplyMe reply){
+		Log.d(TAG, "handleReply: msgId=" + reply.getMsgId() + ", bizType=" + reply.getBizType()
+				+ ", replyType=" + reply.getReplyType() + ", isRead=" + reply.getIsRead());
 		// Only isRead 0 triggers the remote call; ReplyReadStatusListener receives this reply for
 		// the result.
 		if(reply.getIsRead()==0){
+			Log.d(TAG, "handleReply: sending read status for msgId=" + reply.getMsgId());
 			RemoteLoader remoteLoader=new RemoteLoader();
 			remoteLoader.setResultListener(new ReplyReadStatusListener(this,reply));
 			remoteLoader.load(user.getId(), reply.getMsgId());
 		}
 		if(reply.getBizType()==1){
-			// An empty web URL opens nothing.
+			// An empty web URL opens nothing and is logged.
 			if(!reply.getWebUrl().isEmpty()){
 				WebViewerParams params=new WebViewerParams();
 				params.setUrl(reply.getWebUrl());
@@ -474,9 +496,11 @@
 				Intent intent=new Intent(activity,WebAppViewerActivity.class);
 				intent.putExtra("webViewerParams", params);
 				activity.startActivity(intent);
+			}else{
+				Log.w(TAG, "handleReply: bizType 1 reply has an empty web URL, msgId=" + reply.getMsgId());
 			}
 		}else {
-			// Reply type 0 is handled as 1, and types outside 1 to 4 open nothing.
+			// Reply type 0 is handled as 1, and types outside 1 to 4 open nothing and are logged.
 			int bizType=reply.getReplyType();
 			if(bizType==0){
 				bizType=1;
@@ -493,6 +517,8 @@
 					intent.putExtra("replyId",reply.getId());
 					intent.putExtra("from", ExtraKeys.SOURCE_TYPE_29);
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "handleReply: note reply carries no note, msgId=" + reply.getMsgId());
 				}
 			}else if(bizType==3){
 				if(reply.getNotice()!=null){
@@ -502,9 +528,13 @@
 					intent.putExtra("replyId",reply.getId());
 					intent.putExtra(ExtraKeys.EXTRA_FROM, ExtraKeys.SOURCE_TYPE_29);
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "handleReply: notice reply carries no notice, msgId=" + reply.getMsgId());
 				}
 			}else if(bizType==4){
 				openGroupTopic(reply);
+			}else{
+				Log.w(TAG, "handleReply: unsupported replyType " + bizType + ", msgId=" + reply.getMsgId());
 			}
 		}
 	}
